Folder icons look lopsided when a folder holds only a few apps. In the grid style, a folder with one app draws that icon in the top-left cell and leaves the other three cells empty. Two apps fill only the top row, and three leave the bottom-right cell blank. The stack style behaves the same way: with one or two apps the pile sits toward the lower left instead of in the middle. Sparse folders should draw their icons balanced and centred. Full folders, the fan style and the overlay and background handling should look exactly as they do today.

The grid painter always uses the same four cell positions, whatever the folder holds. It takes `count` as the smaller of four and the number of apps. It then gives item i the position from a fixed switch: the top-left, top-right, bottom-left and bottom-right cells in that order. At size 96 those cells start at 12 or 50 on each axis and are 34 px square. A folder with one app therefore gets one 34 px icon at (12, 12), with three empty cells around it, and the background shows through unevenly. Two apps give (12, 12) and (50, 12), so the lower half of the folder stays empty. Three apps give a ragged L-shape.

The stack painter has the same weakness in a different form. Its position formula is `border + padding + i * step` for x and `border + padding + (2 - i) * step` for y. That formula assumes three items. At size 96, with a 9 px step and 54 px icons, a lone item 0 lands at (12, 30). It should sit at (21, 21), which is (96 - 54) / 2 and the true centre. Two items put item 0 at (12, 30) and item 1 at (21, 21). That group spans x from 12 to 75, so it leans left and down.

What I want is for the layout to depend on how many icons are actually drawn, without changing anything for full folders. For the grid I keep the slot size at 34 px, so a one-app folder still matches its neighbours in scale. I change only where the slots go. One item goes to (centre, centre), where centre is (outIconSize - iconSize) / 2, which is 31 at size 96. Two items share the middle row: x stays at the two column starts 12 and 50, and y becomes 31 for both. Three items keep the top row at y 12 and put the third item on the bottom row at y 50, horizontally centred at x 31. Four items keep all four original cells.

I considered enlarging a single icon to fill more of the folder. That would make a one-app folder look unlike every other folder at the same icon size, and it would need a second scale rule. Centring at the existing slot size is the smaller change and keeps the visual rhythm.

To keep the switch readable I name the two column and row starts once, as `near` and `far`, with `near = border + padding` and `far = border + padding + iconSize + spacing`. I also name the centring position `centre`. Each case then becomes a short conditional on `count`. Case 3 can only run when count is 4, so it simply uses `far` for both axes. Case 2 runs when count is 3 or 4 and picks `centre` or `near` for x. Case 1 takes `centre` for y only when count is 2. Case 0 takes `centre` for x when count is 1, and for y when count is at most 2. The translate, the width-based scaling and the save and restore around each icon stay as they are.

For the stack I compute an offset of `(3 - count) * step / 2`. I add it to x and subtract it from y, which slides the whole diagonal pile toward the up-right end of its path by half of each missing step. With three items the offset is 0 and every position is unchanged: (12, 30), (21, 21) and (30, 12). With one item the offset is 9, so item 0 sits at (21, 21), exactly centred. With two items the offset is 9 * 1 / 2, which is 4 in integer arithmetic. That gives item 0 at (16, 26) and item 1 at (25, 17), so the group spans x from 16 to 79, within half a pixel of centre. The draw order stays last-to-first, so item 0 is still on top.

An empty folder needs care. Count is 0 in both painters, the loops do not run, and the stack offset is computed but never used, so only the background and overlay are drawn, as today. In the grid painter, null info still gives a count of 0, and the loop still never touches info.

The fan style is left alone. Its front item 0 is always centred by construction at ((width - fanSize) / 2, (height - fanSize) / 2). A single-app fan is therefore already balanced, and the side icons are decoration around that centre rather than cells of a grid.

The comments have to follow. The header sentence about drawing icons into slots gains a note that grid and stack centre sparse folders. The grid's size-96 comment keeps its full-grid numbers and adds the sparse positions. The stack's comment now describes the three-item positions as the unshifted case and gives the one- and two-item results. The `createFolderIcon` signature and both callers stay untouched. The adapter and the folder view keep getting a bitmap of the configured size for the same inputs, and only the pixel placement inside it changes for folders with fewer than four (grid) or three (stack) apps.

A test should fix the positions at a known icon size. It should stub the settings to 96 and use square 68 px app icons in a single solid colour. It should then sample pixels: for one app in grid style, (31, 31) to (64, 64) is coloured and (12, 12) is background; for two apps, the middle row is coloured; for three, (31, 50) is coloured and (70, 70) is not. For stack style it should check that a one-app icon covers (21, 21) to (74, 74). A four-app grid and a three-app stack should render exactly as they did before.

@@ -3,7 +3,9 @@
  * an optional overlay from the folder's custom icon type and the current theme, then hands them to
  * one of three painters chosen by the folder icon style setting. Each painter stretches the
  * background over the output and draws up to four (grid) or three (stack, fan) of the first items'
- * icons scaled into slots. It then stretches the overlay over everything. All drawing shares one
+ * icons scaled into slots. Grid and stack centre the icons they draw when a folder holds fewer
+ * items than slots, so a sparse folder does not sit in one corner. It then stretches the overlay
+ * over everything. All drawing shares one
  * lazily created anti-aliased, bitmap-filtering paint.
  */
 package com.rallario.launcher.folder;
@@ -52,13 +54,19 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(out);
 		// At size 96 the border is 8, padding 4, spacing 4 and slots (96 - 24 - 4) / 2 = 34. The
-		// four cells therefore start at 12 or 50 on each axis and end at 84.
+		// four cells therefore start at 12 or 50 on each axis and end at 84. With fewer than four
+		// items the drawn cells are centred: one item sits at (31, 31), two share the middle row at
+		// y 31, and three put the third item on the bottom row centred at x 31.
 		int border = outIconSize / 12;
 		int padding = outIconSize / 24;
 		int spacing = outIconSize / 24;
 		int iconSize = (outIconSize - (border + padding) * 2 - spacing) / 2;
 		// At most four icons; null info draws none, so the loop never touches info.
 		int count = Math.min(4, info == null ? 0 : info.getApps().size());
+		int near = border + padding;
+		int far = border + padding + iconSize + spacing;
+		// Position that centres one slot on either axis, used to balance sparse folders.
+		int centre = (outIconSize - iconSize) / 2;
 
 		Rect src = new Rect(0, 0, outIconSize, outIconSize);
 		c.drawBitmap(bg, null, src, paint);
@@ -73,20 +81,20 @@
 
 			switch (i) {
 			case 0:
-				x = border + padding;
-				y = border + padding;
+				x = count == 1 ? centre : near;
+				y = count <= 2 ? centre : near;
 				break;
 			case 1:
-				x = border + padding + iconSize + spacing;
-				y = border + padding;
+				x = far;
+				y = count == 2 ? centre : near;
 				break;
 			case 2:
-				x = border + padding;
-				y = border + padding + iconSize + spacing;
+				x = count == 3 ? centre : near;
+				y = far;
 				break;
 			case 3:
-				x = border + padding + iconSize + spacing;
-				y = border + padding + iconSize + spacing;
+				x = far;
+				y = far;
 				break;
 			}
 
@@ -216,10 +224,13 @@
 		int count = Math.min(3, info.getApps().size());
 		int effectiveSize = outIconSize - (border + padding) * 2;
 
-		// At size 96 the usable 72 px gives 54 px icons and a 9 px step. Item 0 sits at (12, 30),
-		// item 1 at (21, 21) and item 2 at (30, 12).
+		// At size 96 the usable 72 px gives 54 px icons and a 9 px step. With three items, item 0
+		// sits at (12, 30), item 1 at (21, 21) and item 2 at (30, 12).
 		int iconSize = effectiveSize * 3 / 4;
 		int step = (effectiveSize - iconSize) / 2;
+		// Fewer items slide the stack up and right by half of each missing step, so one item sits
+		// centred at (21, 21) and two sit at (16, 26) and (25, 17).
+		int offset = (3 - count) * step / 2;
 
 		Rect src = new Rect(0, 0, outIconSize, outIconSize);
 		c.drawBitmap(bg, null, src, paint);
@@ -228,8 +239,8 @@
 		// later items stepping up and right behind it.
 		for (int i = count - 1; i >= 0; i--) {
 			c.save();
-			int x = border + padding + i * step;
-			int y = border + padding + (2 - i) * step;
+			int x = border + padding + offset + i * step;
+			int y = border + padding + (2 - i) * step - offset;
 
 			c.translate(x, y);
 			Bitmap appIcon = info.getApps().get(i).getDisplayIcon();
